A download request for a file or data URI starts out needing no network, but that only lasts until someone sets its required connectivity. After that, a purely local request reports a network requirement such as WIFI_ONLY, although its content needs no connection, and it may be held back for no reason.

Requests for file and data URIs should always report NONE, whatever connectivity is set on them afterwards. Because connectivity counts in equality, setting it on a local request should no longer affect equality or hash either. Requests for any other URL must keep the WIFI_ONLY default and take whatever is set.

The constructor already knows the right rule. It sets the requirement to WIFI_ONLY, works out whether the URL is a data or a file URI, and drops the requirement to NONE when either flag is true. The comment there gives the reason: local file and data URIs need no network connection. That fact follows from the URL, which never changes, so it ought to hold for as long as the request exists.

It does not hold, because setRequiredConnectivity stores its argument without looking at either flag. The rule is applied once, at construction, and the first call to the setter wipes it out. This is the ordinary path and not an exotic one: DownloadService creates a request, calls setRequiredConnectivity on it and then calls download. Any file or data URI that goes through that sequence loses its NONE unless the value passed happens to be NONE as well.

Take a request whose URL is file:/tmp/a.jpg. Today isFileUri is true and the constructor leaves the requirement at NONE, but setRequiredConnectivity(WIFI_ONLY) turns it into WIFI_ONLY. The downloader probably consults that value before it starts work, in which case a local copy could wait for Wi-Fi. With the rule applied in the setter too, the same call leaves the request at NONE. A request for an https address starts at WIFI_ONLY, and setting NONE on it gives NONE both before and after the change.

I want the rule to live in one place, so I put it in a small private method that takes the requested connectivity and returns NONE for a local URI, or the requested value otherwise. The constructor passes it WIFI_ONLY and the setter passes it its argument. Repeating the flag test in the setter would also work, but two copies of the same condition could come to disagree. Using the method also lets the constructor lose its early return and its two temporaries, provided both flags are assigned before the call; the method reads them, so that order matters.

I considered leaving the setter alone and having the getter answer NONE for local requests. That would leave the stored field wrong, and the field is public, so anything reading it directly would still see the network requirement. It also takes part in equality, so two requests that report the same connectivity could compare unequal. Correcting the value on the way in keeps the field, the getter and equality in agreement. Making the caller check the URI flags first is no better, since every future caller would have to remember to do it.

The setter should ignore the value quietly and not throw. The existing caller sets a connectivity without any sign of treating local URIs specially, and an exception would break a sequence that is legitimate today. Locking needs no change: the assignment stays inside the synchronized block, and the new method reads only the two final flags. A direct write to the public field would still bypass the rule. I leave its visibility as it is, because other code may depend on it.

One consequence deserves to be stated. Two requests for the same local URI that differ only in the connectivity set on them are unequal now and will be equal afterwards. That seems right, since the setting has no meaning for them. The class comment says that changing connectivity changes equality and hash, which will be true only of requests that need the network, so it has to be reworded, as does the field comment that lets the setter replace the value freely.

A test should build a file URI request and a data URI request, set WIFI_ONLY on each, and expect NONE from the getter and an unchanged hash. It should also confirm that an https request starts at WIFI_ONLY and follows the setter to NONE and back again, so that the rule cannot spread to remote downloads.

@@ -1,10 +1,12 @@
 /*
  * Describes one download: a source URL, the target directory and file name, and the handler and
  * response writer that go with it to its Downloader. The constructor classifies the URL as a data
- * or file URI and lowers the connectivity requirement from WIFI_ONLY to NONE for either kind. The
- * cancel flag and connectivity are read and written under the instance lock by the synchronized
- * accessors. equals and hashCode both combine url, directory, file name, connectivity and cancel
- * state, so canceling a request or changing its connectivity changes its equality and hash.
+ * or file URI. A request of either kind needs no network, so its connectivity requirement is NONE
+ * from construction on and setRequiredConnectivity leaves it there; any other request starts at
+ * WIFI_ONLY and takes whatever is set. The cancel flag and connectivity are read and written under
+ * the instance lock by the synchronized accessors. equals and hashCode both combine url, directory,
+ * file name, connectivity and cancel state, so canceling a request, or changing the connectivity of
+ * one that needs the network, changes its equality and hash.
  */
 package com.google.android.libraries.net.downloader;
 
@@ -49,8 +51,9 @@
      */
     private boolean canceled;
     /**
-     * Defaults to WIFI_ONLY and is forced to NONE for file and data URIs; the synchronized getter
-     * and setter replace it after construction.
+     * Always NONE for file and data URIs. For any other URL it defaults to WIFI_ONLY and the
+     * synchronized setter can replace it after construction. Change it through the setter, which
+     * keeps local requests at NONE.
      */
     public DownloadRequest$RequiredConnectivity requiredConnectivity;
 
@@ -68,20 +71,22 @@
         this.downloader = downloader;
         this.responseWriter$ar$class_merging = responseWriter;
         this.canceled = false;
-        this.requiredConnectivity = DownloadRequest$RequiredConnectivity.WIFI_ONLY;
-        // Both URI flags are computed once here and are final, so later connectivity changes do
-        // not affect them.
-        boolean z4 = DataUriUtil.isDataUri(url);
-        this.isDataUri = z4;
-        boolean z2 = DownloadRequest.isFileUri(url);
-        this.isFileUri = z2;
+        // Both URI flags are computed once here and are final. They must be set before the
+        // connectivity, which depends on them.
+        this.isDataUri = DataUriUtil.isDataUri(url);
+        this.isFileUri = DownloadRequest.isFileUri(url);
+        this.requiredConnectivity = connectivityFor(DownloadRequest$RequiredConnectivity.WIFI_ONLY);
+    }
+
+    /**
+     * Returns the connectivity this request really needs when the given one is asked for.
+     */
+    private DownloadRequest$RequiredConnectivity connectivityFor(DownloadRequest$RequiredConnectivity requested) {
         // Local file and data URIs need no network connection.
-        if (!z2) {
-            if (!z4) {
-                return;
-            }
+        if (this.isFileUri || this.isDataUri) {
+            return DownloadRequest$RequiredConnectivity.NONE;
         }
-        this.requiredConnectivity = DownloadRequest$RequiredConnectivity.NONE;
+        return requested;
     }
 
     public static boolean isFileUri(String urlString) {
@@ -134,9 +139,12 @@
         this.downloader.download(this);
     }
 
+    /**
+     * Sets the connectivity to wait for. Has no effect on file and data URIs, which stay at NONE.
+     */
     public final void setRequiredConnectivity(DownloadRequest$RequiredConnectivity requiredConnectivity) {
         synchronized (this) {
-            this.requiredConnectivity = requiredConnectivity;
+            this.requiredConnectivity = connectivityFor(requiredConnectivity);
         }
     }
 
